The check that a meeting opens once the camera is allowed can pass on a launch the second tap did not make, and the check that nothing opens without the camera looks before pending work has run. Each check should judge only its own tap.

The opening part of this test taps the same row twice, once before allowCamera and once after it, and reads the result through started. That helper takes Intents from a queue until one names the screen. It tells me that LiveActivity was started at some point, not which action started it. Two weaknesses follow. The first assertNull runs right after performClick, so a launch posted to the main looper is still pending and escapes it. The second lookup takes the oldest matching Intent, which may date from before the second tap.

Suppose the app remembers the first tap and opens the meeting as soon as permission arrives. The queue then already holds a LiveActivity Intent with id 3 when the second tap happens. If that tap did nothing at all, the present lines would still find the Intent, read id 3 and pass. With the queue emptied just before the tap, the lookup returns null and the test fails, as it should. In the ordinary case, where the second tap starts the screen, the result is id 3 both ways.

I want the clearing, the tap, the idling and the lookup held together in one small helper that both taps go through. Changing started itself is the wrong place, since other tests probably call it to look back at launches that have already happened. Clearing the queue inside allowCamera would hide the grant's effects from any test that cares about them, and would do nothing for the first tap.

Emptying the queue has one cost: a meeting that opens by itself before the first tap would be thrown away, whereas today the first assertNull catches it. I keep that strictness with a separate assertNull ahead of the tap. A launch caused by the grant itself is still tolerated, as it is now, because whether the app should do that is a different question. The model's id stays pinned at 3.

@@ -80,12 +80,12 @@
         // The red span starts at 3 because three characters precede the key in the title.
         assertEquals(3, name.getSpanStart(red));
 
-        row(rows, "新员工培训").performClick();
+        // No meeting opens before a row is tapped.
+        assertNull(started(LiveActivity.class));
         // Without the camera permission the tap starts no meeting.
-        assertNull(started(LiveActivity.class));
+        assertNull(openedByTap(row(rows, "新员工培训")));
         allowCamera(list);
-        row(rows, "新员工培训").performClick();
-        LiveSearchListModel model = (LiveSearchListModel) started(LiveActivity.class).getSerializableExtra("livemodel");
+        LiveSearchListModel model = (LiveSearchListModel) openedByTap(row(rows, "新员工培训")).getSerializableExtra("livemodel");
         // The started Intent carries the tapped meeting's model, id 3 here.
         assertEquals(3, model.getId());
     }
@@ -151,6 +151,18 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row and returns the Intent that this tap opened the meeting with, or null. */
+    static Intent openedByTap(View row) {
+        // Intents from before the tap, such as one the camera grant set off, must not count as its
+        // result.
+        while (TestApp.nextStarted() != null) {
+        }
+        row.performClick();
+        // A start that the tap only posted has to run before the queue is read.
+        TestApp.idle();
+        return started(LiveActivity.class);
+    }
+
     static Intent started(Class<?> screen) {
         // Consumes started Intents until one names the screen, dropping the others; null when the
         // queue runs dry.
